The callback registry leaves dead or orphaned callback lists behind. Registering a second callback under a key that is already in use silently replaces the old list without releasing it, so the old remote callback and its binder link are held for as long as the process lives. A dispatch that takes a key out of the registry can leave that list alive, and a dispatch that shuts a list down can leave it registered under its key. Every list that is dropped should be released, and a list that has been shut down should not remain registered.

This class keeps one RemoteCallbackList per string key in the static callbackMap. registerCallback builds a fresh list, registers the callback in it and puts it in the map. broadcastForResult looks the list up by key, runs one broadcast over it and, depending on which marker paramString2 carries, either removes the entry first, kills the list afterwards, or does neither. The bookkeeping around those three outcomes is where the leaks are.

The first leak is in registerCallback. The return value of callbackMap.put is thrown away. If the key already has a list, that list leaves the map, but nobody ever calls kill on it. A RemoteCallbackList links to the death of every binder it holds and keeps a strong reference to each callback. An unreachable list that is never killed therefore keeps the remote callback and its death link alive until the process ends. For example, registering callback A under key "a" and then callback B under "a" leaves the map holding a list with B. The list with A is never killed.

The second leak is in broadcastForResult. When paramString2 matches the removal marker, the list is taken out of the map with map.remove. The only kill after the broadcast depends on a separate comparison against a different decoded marker. Nothing ties the two together, so whenever they do not coincide, the removed list finishes its broadcast, is dropped, and is never killed. It ends up in the same state as the replaced list above.

The third problem runs the other way. When paramString2 matches the kill marker but not the removal marker, the list is killed but stays in the map. Later dispatches for that key find a dead list. beginBroadcast on a killed list yields zero items, so callers silently get the empty Bundle, and the entry lingers until someone registers under the key again or a removal dispatch takes it out.

I considered reusing an existing list in registerCallback and registering the new callback into it instead of replacing it. That would change behaviour that callers probably depend on: today the latest registration wins, and a broadcast reaches only one callback per key. Changing that would also mean a dispatch could return the result of whichever callback happens to come last. Keeping replacement semantics and simply killing the displaced list fixes the leak without changing who gets called. I also thought about making registerCallback synchronized like broadcastForResult. However, broadcastForResult calls out to remote callbacks while holding the instance lock. If such a callback re-entered registerCallback from another binder thread, that lock would deadlock. RemoteCallbackList.kill is internally thread-safe, so killing the previous list outside the lock is fine. I only skip the kill if put somehow hands back the same list.

In broadcastForResult I record whether this call took the list out of the map. After finishBroadcast there are three cases. If the kill marker matches, the list is killed as now, and if it was not removed earlier its map entry is removed as well. If the kill marker does not match but the list was removed, it is killed because nothing can reach it any more. In every other case nothing changes. When both markers happen to match, the list is removed and killed exactly as today.

Removing the killed list's entry must not throw away a newer list that a concurrent registerCallback has just put under the same key. The new private helper therefore removes the entry only when the map still holds that very list, and it does the check and the removal while synchronized on callbackMap. MessageHelper.newSynchronizedMap is probably a Collections.synchronizedMap-style wrapper that locks on itself, and that lock is what makes the check and the removal atomic against put. Other callers of this file should see no difference in results. The returned Bundle, the marker comparisons and the order of operations during the broadcast all stay the same.

Edge cases: an unknown key still returns the empty Bundle without touching anything. A removal dispatch for a key with no entry gives a null list and does nothing. The inner per-callback catch still swallows callback failures, and finishBroadcast still runs before any kill. A kill for a list that a newer registration has already replaced leaves the newer entry alone.

A test should register two callbacks under one key and check that the first list is killed, so its callback is no longer counted by the list. It should also check that a removal dispatch leaves a killed list behind. A kill dispatch should remove the key, so that the next dispatch for it returns an empty Bundle because no entry exists, not because a dead one is still registered. Finally, a registration made between lookup and kill must survive the kill.

@@ -30,7 +30,10 @@
   public void registerCallback(String paramString, ResultCallback paramResultCallback) throws RemoteException {
     RemoteCallbackList<ResultCallback> remoteCallbackList = new RemoteCallbackList();
     remoteCallbackList.register(paramResultCallback);
-    callbackMap.put(paramString, remoteCallbackList);
+    RemoteCallbackList<ResultCallback> previousList = callbackMap.put(paramString, remoteCallbackList);
+    // A list replaced under the same key is no longer reachable; release its callbacks.
+    if (previousList != null && previousList != remoteCallbackList)
+      previousList.kill(); 
   }
   
   @Override
@@ -40,6 +43,7 @@
   
   private synchronized Bundle broadcastForResult(String paramString1, String paramString2, Bundle paramBundle) {
     RemoteCallbackList<ResultCallback> remoteCallbackList;
+    boolean removedFromMap = false;
     Bundle bundle = new Bundle();
     try {
       Map<String, RemoteCallbackList<ResultCallback>> map = callbackMap;
@@ -47,6 +51,7 @@
         return bundle; 
       if (StringDecoder.decode(new byte[0], 167).equals(paramString2)) {
         remoteCallbackList = map.remove(paramString1);
+        removedFromMap = true;
       } else {
         remoteCallbackList = map.get(paramString1);
       } 
@@ -69,10 +74,25 @@
         } 
 
         remoteCallbackList.finishBroadcast();
-        if (ByteArrayStringDecoder.decode(new byte[0], 92).equals(paramString2))
+        if (ByteArrayStringDecoder.decode(new byte[0], 92).equals(paramString2)) {
           remoteCallbackList.kill(); 
+          // A killed list must not stay registered under its key.
+          if (!removedFromMap)
+            removeIfCurrent(paramString1, remoteCallbackList);
+        } else if (removedFromMap) {
+          // The list was taken out of the map above and nothing can reach it any more.
+          remoteCallbackList.kill();
+        }
       } 
     } catch (Throwable throwable) {}
     return bundle;
   }
+  
+  private static void removeIfCurrent(String paramString, RemoteCallbackList<ResultCallback> paramList) {
+    // Only drop the entry if a newer registration has not replaced it meanwhile.
+    synchronized (callbackMap) {
+      if (callbackMap.get(paramString) == paramList)
+        callbackMap.remove(paramString);
+    }
+  }
 }
